The messages on the bind-phone screen say too little. After a code is requested the user only reads "发送成功", with no hint of which number it went to, so a mistyped digit goes unnoticed. After a successful binding the toast is whatever the server put in its error message, which may be blank. Failures from sending and from binding show a bare reason without saying which step failed. Both success messages should use our own wording and include the phone number in an easily read form, and every failure should name the step as well as any reason given.

This presenter runs two actions for one screen, sending an SMS code and binding the new number, and each reports its result only through a short toast. The toast therefore has to carry the whole message. At present it rarely does: a sent code produces the fixed text "发送成功", and a finished binding produces model.getErrorMessage(), the same call that the error branch uses.

The binding success is the weakest case. The branch is entered when model.isError() is false, and it then shows a field whose name says it holds an error. A server may well leave that field empty when nothing went wrong, and then the user gets an empty toast just before the screen closes through delayFinish(). Even when the server fills it, nothing in these lines ensures that the text mentions the number. I want the client to own that sentence, so the server's success text no longer appears there.

For the sent code, the useful fact is the destination. Someone who types one wrong digit gets "发送成功" and waits for a message that never arrives. If the toast repeats the number, the mistake can be noticed straight away. The number has to be the one passed to the call, not whatever is in an input field when the response comes back, because the user may have typed something else meanwhile. Reading the method parameter inside the callback gives exactly that. I mark both parameters final, which keeps the anonymous classes valid whichever Java level the project compiles at and makes no difference to callers.

I considered masking the middle digits, as many apps do. Here it would defeat the purpose, since a slip in the hidden part would stay hidden, and the user has probably just typed the number on this very screen. Grouping does more good: eleven digits in a row are hard to check, while three, four and four are easy. Any number that is not eleven characters long is shown as entered, because I have no sound grouping for it and do not want to cut it at arbitrary points. The formatting is for display only; the API calls still receive the raw string.

Failures need the step in front of the reason. Four places show one: the error branch and onFailure of each action. A reason such as "网络异常" reads the same from either action, so I prefix it with "绑定失败" or "验证码发送失败". Two cases need care. If the reason is null or empty, the step alone is shown, without a dangling colon. If the reason already contains the step's wording, it is shown unchanged, so that the user does not read "绑定失败：绑定失败". One small helper applies these rules in all four places, which keeps them from drifting apart.

Take a code request for 13800000000 that succeeds. The present line shows "发送成功"; the new one shows "验证码已发送至 138 0000 0000". If binding that number succeeds and the server returns an empty message, the present line shows an empty toast, and the new one shows "绑定成功，新手机号为 138 0000 0000".

Take a binding that the server rejects with "验证码错误". Today the toast is just "验证码错误"; afterwards it is "绑定失败：验证码错误". When a send fails with a null msg, the present call hands null straight to MyToast.showTopToast, and the new one hands it "验证码发送失败". A rejection whose message is "绑定失败，请重试" comes out the same before and after, because it already names the step.

I leave the toast positions alone. Binding uses the centred toast and sending uses the top one, and that is a layout question separate from what the messages say. The calls around the toasts also keep their order: the personal screens are still notified and the delayed close still follows, and getCodeSuccess() is still called after the toast for a sent code. BindPhoneActivity builds the presenter with itself as both context and view, so the cast to Activity in the send failure path holds as it does now.

The wording goes into constants at the top of the class. String resources would be the more usual Android home for it, but the existing success text is a literal in this class, and the texts are only used here, so constants keep the change in one place. Two comments also stop being true and need new wording: the class header, which says that success toasts the server message, and the note in sendCodeSms about a fixed text and the server's own message.

A test should pin down the texts for both actions: the grouped form for an eleven-digit number, the untouched form for a shorter one, and the success text when the server message is empty. For failures it should cover a normal reason, a null or empty reason, and a reason that already contains the step. It should also check that the number sent to the API has no spaces in it, since that is the one way a display change could harm the request.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number after SMS verification and sends that SMS code, using the shared login
  * view. Binding sends the stored token and sign with the number and code. On success it toasts the
- * server message, notifies personal screens and closes the screen after a delay.
+ * newly bound number, notifies personal screens and closes the screen after a delay. Every toast
+ * names the action it belongs to, and a failure adds the reason if one was given.
  */
 package com.fenberen.presenter.personal;
 
@@ -20,30 +21,37 @@
 import com.fenberen.view.LoginView;
 
 public class BindPhonePresenter extends BasePresenter<LoginView> {
+    // Toast texts. Each names its action, because both actions report on the same screen.
+    // The success texts are followed by the phone number.
+    private static final String BIND_SUCCESS = "绑定成功，新手机号为 ";
+    private static final String BIND_FAILED = "绑定失败";
+    private static final String SEND_SUCCESS = "验证码已发送至 ";
+    private static final String SEND_FAILED = "验证码发送失败";
+
     public BindPhonePresenter(Context context, LoginView mBindTelePhoneView) {
         this.context = context;
         attachView(mBindTelePhoneView);
     }
 
-    public void bindTelePhoneVerificationJSON(String newPhoneNum, String mobilePhoneSmsCode) {
+    public void bindTelePhoneVerificationJSON(final String newPhoneNum, String mobilePhoneSmsCode) {
         addSubscription(BuildApi.getAPIService().bindTelePhoneVerificationJSON(AppUtil.getToken(), AppUtil.getSign(), newPhoneNum, mobilePhoneSmsCode), new ApiCallback<HttpResult<MemberData>>() {
 
             @Override
             public void onSuccess(HttpResult<MemberData> model) {
                 mvpView.hideLoad();
                 if (!model.isError()) {
-                    MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                    MyToast.showCustomCenterToast(context, BIND_SUCCESS + formatPhone(newPhoneNum));
                     // Notifies other screens of the change before the delayed close.
                     IntentUtils.notifyPersonalUpdate();
                     delayFinish();
                 } else {
-                    MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                    MyToast.showCustomCenterToast(context, failureText(BIND_FAILED, model.getErrorMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                MyToast.showCustomCenterToast(context, msg);
+                MyToast.showCustomCenterToast(context, failureText(BIND_FAILED, msg));
                 mvpView.hideLoad();
             }
 
@@ -55,18 +63,18 @@
     }
 
     //短信
-    public void sendCodeSms(String phoneNumber) {
-        // Asks for a code using only the phone number. Success toasts a fixed text and calls
-        // getCodeSuccess, and a server error toasts its message.
+    public void sendCodeSms(final String phoneNumber) {
+        // Asks for a code using only the phone number. Success toasts the number the code went to
+        // and calls getCodeSuccess, and a server error toasts the failed action with its message.
         addSubscription(BuildApi.getAPIService().forgetSendRegisterCode(phoneNumber), new ApiCallback<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
                 if (model.isError()) {
-                    showTopToast(model.getErrorMessage());
+                    showTopToast(failureText(SEND_FAILED, model.getErrorMessage()));
                 } else {
-                    showTopToast("发送成功");
+                    showTopToast(SEND_SUCCESS + formatPhone(phoneNumber));
                     mvpView.getCodeSuccess();
                 }
             }
@@ -76,7 +84,7 @@
                 mvpView.hideLoad();
                 // Casts context to Activity, so this presenter must be built with an Activity
                 // context, or this path throws ClassCastException.
-                MyToast.showTopToast((Activity) context, R.id.layout_content, msg);
+                MyToast.showTopToast((Activity) context, R.id.layout_content, failureText(SEND_FAILED, msg));
             }
 
             @Override
@@ -86,4 +94,25 @@
         });
     }
 
+    // Groups an 11-digit number as 3-4-4 for display, so that a mistyped digit is easy to spot.
+    // A number of any other length is shown as entered.
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // Puts the failed action in front of the reason. Without a reason the action stands alone, and
+    // a reason that already names the action is shown as it is.
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return action;
+        }
+        if (reason.contains(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
+    }
+
 }
